The password reset dialog gives poor feedback on the email field. A malformed address puts an error under the field that never goes away, even once the address is corrected and the request is sent. A blank field is reported only by a passing toast. A stray space around a good address gets it rejected, and the keyboard's action key does not submit.

Report both problems on the field, keep the message in step while the user corrects the address, ignore surrounding whitespace, and let the keyboard submit just like the Reset button.

The click handler is where the dialog judges the email. It has three outcomes: blank text shows a long toast, text that fails Patterns.EMAIL_ADDRESS sets an error on the TextInputLayout, and anything else goes to callback.onResetRequested. The error is only ever assigned in that second outcome. Nothing in the handler sets it back to null, so once it appears it stays for the life of the dialog.

Take "user@" as an example. Today the first press of Reset sets the invalid-email message under the field. The user completes the address and presses Reset again; the handler takes the last branch, calls the callback, and the old message is still under an address that is now fine. If the user instead empties the field and presses Reset, a toast about the empty field appears while the field still claims the address is invalid. Both states contradict themselves.

The other gap is whitespace. The handler passes the raw text to the matcher, and the email pattern has no room for a space at either end. Keyboards that complete an address often append a space, so a correct address can be rejected for a character the user can hardly see. Trimming before the check fixes that, and the trimmed value must also be what the callback receives, otherwise the check and the request would disagree about what the email is.

I want one place that decides what is wrong with an email and one that displays it. The decision becomes a small function from a string to a nullable string resource: the empty message, the invalid message, or null when the email is acceptable. Display is then a single assignment to the layout's error, and null clears it. The handler computes the problem, displays it in every case, and calls the callback only when there is none. Because the display step always runs, a stale message cannot survive a successful attempt.

This moves the blank case from the toast to the field. I prefer that to keeping the toast and merely clearing the error, because two channels for the same kind of mistake are part of the awkwardness, and a toast cannot follow the user's corrections. The wording stays the same, since I reuse the string resource the toast shows now. With no other toast in this class, its import goes too.

For corrections while typing, there are two obvious policies: wipe the message on the first keystroke, or recheck on each change. I go with rechecking, but only while a message is already showing. After "user@" is rejected, the message remains until the text forms a full address, and deleting everything switches it to the empty message. A user who has not yet pressed Reset sees no complaint about a half-typed address, which an unconditional check would produce at the first letter.

That rule needs no extra flag, because the layout's own error property says whether a rejection is on display. It also behaves sensibly when the dialog is recreated. As far as I know the support library's layout saves and restores its own error, and restored text that triggers a recheck would only yield the same message again. I would still confirm that on a device by rotating with an error showing.

The keyboard is the last piece. The show listener wires only the positive button, so this dialog does nothing with the keyboard's action key. I set the field's action to done and listen for it, and I also accept a physical Enter key on its down event, since that reaches the editor listener with a key event rather than the done action. Other actions return false and keep their normal handling.

Rather than calling the click handler straight from the keyboard listener, I route it through performClick on the Reset button. The button's handler is attached with a cooldown, and a second path around it would let a quick double press of the action key request two emails. Going through the button should give both routes the same protection, assuming the cooldown helper installs an ordinary click listener, as the comment about replacing the default listener suggests.

Timing matters for two of these steps. The button exists only once the dialog is shown, so the listeners belong in the show listener next to the click handler. The action itself has to be set earlier, when the field is looked up, because a keyboard that is already open does not pick up a changed action by itself. It does replace whatever action the layout declares, which is acceptable for a dialog whose only input is this field.

Nearly every line involved repeats the same findViewById call on rootView. With the field now used by the checks, the listeners and the progress methods, I look up the edit text and its layout once in onCreateDialog and keep those two instead of the root view, which can then be a local value. The constraint on ordering is unchanged: showProgress, hideProgress and the reset handler still fail if they run before onCreateDialog, and the comment there has to name the fields rather than the root view.

Progress handling keeps its meaning: the field is disabled in showProgress and enabled again in hideProgress. Disabling it should also close the soft keyboard, so the action key is not a way to submit again mid-request. When an email is rejected, the handler asks for focus on the field, and since the keyboard listener consumes the key, the keyboard stays open for the correction.

For callers the contract only gets tighter. SignInSignUpActivity implements the listener, creates the dialog through newInstance with a username, and toggles progress on it; none of those signatures move. An address accepted today contains no surrounding whitespace, so it reaches onResetRequested exactly as before. What is new is that an address with spaces around it now arrives there trimmed, which I note in the listener's documentation.

Tests should pin the outcomes by value. "   " leaves the callback uncalled and puts the empty message on the layout. "user@" puts the invalid message there; emptying the field then switches it to the empty message, and completing the address clears it without another press. A well-formed address with a trailing space calls the callback once with the trimmed text and leaves the error null. Typing "user@" into a fresh dialog shows nothing until Reset is pressed, and the keyboard's done action gives the same results as the button.

@@ -7,9 +7,12 @@
 import android.support.design.widget.TextInputEditText
 import android.support.design.widget.TextInputLayout
 import android.support.v7.app.AlertDialog
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.Patterns
+import android.view.KeyEvent
 import android.view.View
-import android.widget.Toast
+import android.view.inputmethod.EditorInfo
 
 import com.quatato.nyx.feature.base.BaseResources.Strings
 import com.quatato.nyx.feature.base.fragment.ProgressDialogFragment
@@ -19,6 +22,9 @@
 
 /**
  * Asks for the email to send a password reset email to.
+ *
+ * An unusable email is reported on the field itself. From then on the message follows what the user
+ * types, until the email is acceptable.
  */
 class PasswordResetDialogFragment : ProgressDialogFragment(SignInSignUpResources.LayoutResources.fragment_reset_password) {
 
@@ -35,7 +41,8 @@
     interface OnResetPasswordListener {
 
         /**
-         * Tells the parent to send a password reset email with the given [email].
+         * Tells the parent to send a password reset email with the given [email], which is well
+         * formed and has no surrounding whitespace.
          */
         fun onResetRequested(email: String)
 
@@ -45,7 +52,12 @@
         fun showFingerprintAuth()
     }
 
-    private lateinit var rootView: View
+    private lateinit var emailEditText: TextInputEditText
+
+    /**
+     * Wraps the [emailEditText] and shows what is wrong with the email.
+     */
+    private lateinit var emailTextInputLayout: TextInputLayout
 
     companion object {
 
@@ -67,9 +79,13 @@
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        // Inflated before the dialog is built; showProgress, hideProgress and onClickReset use it
-        // and fail if called before onCreateDialog.
-        rootView = View.inflate(context, layoutResourceId, null)
+        // The email views are looked up before the dialog is built; showProgress, hideProgress and
+        // onClickReset use them and fail if called before onCreateDialog.
+        val rootView = View.inflate(context, layoutResourceId, null)
+        emailTextInputLayout = rootView.findViewById<TextInputLayout>(IdResources.emailTextInputLayout)
+        emailEditText = rootView.findViewById<TextInputEditText>(IdResources.emailEditText)
+        // Set before the keyboard can open, as an open keyboard keeps the action it started with.
+        emailEditText.imeOptions = EditorInfo.IME_ACTION_DONE
         return AlertDialog.Builder(context!!)
                 .setTitle(Strings.login_dialog_title_reset_password)
                 .setView(rootView)
@@ -81,15 +97,17 @@
                     // handler is attached here; it replaces the default listener that would
                     // dismiss the dialog.
                     setOnShowListener {
-                        getButton(AlertDialog.BUTTON_POSITIVE).onClickWithCooldown(this@PasswordResetDialogFragment::onClickReset)
+                        val resetButton = getButton(AlertDialog.BUTTON_POSITIVE)
+                        resetButton.onClickWithCooldown(this@PasswordResetDialogFragment::onClickReset)
+                        listenToEmailField(resetButton)
                     }
                 }
                 .also { dialog ->
                     if (savedInstanceState == null) {
                         // Prefilled only on first creation, so text restored from saved state is
                         // not overwritten.
-                        rootView.findViewById<TextInputEditText>(IdResources.emailEditText).setText(arguments?.getString(emailArgumentKey))
-                        rootView.findViewById<TextInputEditText>(IdResources.emailEditText).apply {
+                        emailEditText.setText(arguments?.getString(emailArgumentKey))
+                        emailEditText.apply {
                             setSelection(length()) // move the cursor to the end
                         }
                     }
@@ -120,7 +138,7 @@
      */
     override fun showProgress() {
         super.showProgress()
-        rootView.findViewById<TextInputEditText>(IdResources.emailEditText).isEnabled = false
+        emailEditText.isEnabled = false
     }
 
     /**
@@ -128,33 +146,72 @@
      */
     override fun hideProgress() {
         super.hideProgress()
-        rootView.findViewById<TextInputEditText>(IdResources.emailEditText).isEnabled = true
+        emailEditText.isEnabled = true
     }
 
     /**
      * Checks the email for validity, and then calls the [callback] with the email.
      */
     private fun onClickReset() {
-        when {
-            // Null text counts as blank, so the format check below never sees null.
-            rootView.findViewById<TextInputEditText>(IdResources.emailEditText).text?.isBlank() ?: true -> {
-                Toast.makeText(activity,
-                        Strings.login_email_empty_on_reset_password,
-                        Toast.LENGTH_LONG)
-                        .show()
-            }
-            // An empty field gets a toast, while a malformed address is shown as an error on the
-            // field itself.
-            !Patterns.EMAIL_ADDRESS.matcher(
-                    rootView.findViewById<TextInputEditText>(IdResources.emailEditText).text).matches() -> {
-                rootView.findViewById<TextInputLayout>(IdResources.emailTextInputLayout).error = getString(Strings.login_email_invalid_on_reset_password)
-            }
-            else -> {
-                // This handler does not dismiss the dialog.
-                callback.onResetRequested(rootView.findViewById<TextInputEditText>(IdResources.emailEditText).text.toString())
+        val email = enteredEmail()
+        val problem = findEmailProblem(email)
+        showEmailProblem(problem)
+        if (problem == null) {
+            // This handler does not dismiss the dialog.
+            callback.onResetRequested(email)
+        } else {
+            emailEditText.requestFocus()
+        }
+    }
+
+    /**
+     * Returns the email as typed, without surrounding whitespace. Null text counts as empty.
+     */
+    private fun enteredEmail(): String = emailEditText.text?.toString().orEmpty().trim()
+
+    /**
+     * Returns the string resource that tells what is wrong with the [email], or null if it is fine.
+     */
+    private fun findEmailProblem(email: String): Int? = when {
+        email.isEmpty() -> Strings.login_email_empty_on_reset_password
+        !Patterns.EMAIL_ADDRESS.matcher(email).matches() -> Strings.login_email_invalid_on_reset_password
+        else -> null
+    }
+
+    /**
+     * Shows the [problem] on the email field, or clears the field's error if it is null.
+     */
+    private fun showEmailProblem(problem: Int?) {
+        emailTextInputLayout.error = problem?.let { getString(it) }
+    }
+
+    /**
+     * Submits the email from the keyboard and keeps a shown error in step with the typed text.
+     */
+    private fun listenToEmailField(resetButton: View) {
+        emailEditText.setOnEditorActionListener { _, actionId, event ->
+            // A physical enter key arrives as a key event instead of the done action.
+            val isEnterPressed = event?.keyCode == KeyEvent.KEYCODE_ENTER && event.action == KeyEvent.ACTION_DOWN
+            if (actionId == EditorInfo.IME_ACTION_DONE || isEnterPressed) {
+                // Goes through the button, so that its cooldown applies here as well.
+                resetButton.performClick()
+                true
+            } else {
+                false
             }
         }
-
+        emailEditText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(text: Editable?) {
+                // Without a shown error the user is still typing and has not been rejected yet.
+                if (emailTextInputLayout.error != null) {
+                    showEmailProblem(findEmailProblem(enteredEmail()))
+                }
+            }
+        })
     }
 
     override fun onDestroyView() {
